When the app passes a location fix to the web page through getLocationResult, the page gets only latitude and longitude. It cannot tell a sharp fix from a rough one, or a fresh one from an old one.

Please also give the page the fix's accuracy, altitude, heading, speed and timestamp, under those names and in the same object. Anything the fix does not carry should arrive as null, not as a made-up zero. Pages that read only latitude and longitude must keep working without any change on their side.

The page learns about a location through one script. In onLocationResult the callback takes lastLocation from the result, returns if there is none, and evaluates a call to getLocationResult whose argument is an object with two keys, latitude and longitude. Everything else the Location object holds is dropped at that point, although it is already in hand when the string is built.

That loss matters because two very different fixes look the same to the page. Take one at 41.88, -87.63 with an accuracy of 12.5 metres and another at the same coordinates with an accuracy of 1500 metres. Under the present lines both produce getLocationResult({latitude: 41.88, longitude: -87.63}); and the page has no way to decide that the second is too rough for, say, picking a nearby place. The age of the fix is lost in the same way, so a page cannot discard a position taken some minutes ago.

I want the extra values in the same object, not in a second JavaScript function. A second function would split one fix over two calls, and a page that lacks it would get a script error on every update. Adding positional arguments after the object would be safe for old pages too, but a row of unnamed numbers is easy to misread. Extra keys on an object are the gentlest extension: code that reads latitude and longitude finds them exactly where they are now.

For the names I follow the browser's own Geolocation interface: accuracy, altitude, heading, speed and timestamp. A page author probably knows these already, and the units agree: metres for accuracy and altitude, degrees clockwise from north for heading, metres per second for speed, and milliseconds since the epoch for timestamp. The two names that differ from Android are heading, which Location calls bearing, and timestamp, which it calls time. I state the units in the class comment, because that is where the contract with the page is best described.

The part that needs care is absence. On Location, getAccuracy, getAltitude, getBearing and getSpeed return zero when the provider did not supply the value, and only the matching hasAccuracy, hasAltitude, hasBearing and hasSpeed tell the two cases apart. Passing the raw getters along would turn an unknown accuracy into a perfect one and an unknown heading into due north, which is worse than the current silence. So each optional value is read only when its has method agrees, and is null otherwise. Latitude, longitude and time have no such check and go in as they are.

I prefer an explicit null to leaving the key out. With a null the object always has the same seven keys, and a page can test for it in one way. Kotlin helps here: a null in a string template becomes the text null, which is also the JavaScript literal, so no special branch is needed when the fields are joined.

Number formatting stays safe as well. Kotlin's string forms of Double, Float and Long do not depend on the locale, so there is never a decimal comma to break the object. A very small coordinate such as 0.00001 comes out as 1.0E-5, which JavaScript reads as a number. I leave the Float values as Float when they are written: converting 0.1f to Double first would print a long tail of digits that the sensor never measured.

With the new lines, the first example, given a time of 1600000000000 and no altitude, bearing or speed, becomes getLocationResult({latitude: 41.88, longitude: -87.63, accuracy: 12.5, altitude: null, heading: null, speed: null, timestamp: 1600000000000});. The rough fix differs in accuracy: 1500.0, and that is all the page needs to treat it differently. If the provider gives no accuracy at all, the page sees accuracy: null rather than 0.0.

Building the object moves into a private function of its own, so the callback keeps its short shape: take the last location, return if there is none, run the script through the safe call on webView with a null callback. Other classes use this activity for permission checks and requests, the Play services check and starting the location service, and none of those signatures are touched. The one visible difference is for a page that lists or forwards every key of the object, for example by posting it whole to a server. It will now carry five more, so it is worth checking whether any page does that.

A test should pin down the exact script for a fix with every value set and for one with only coordinates and a time, where four fields must be null. A third case should set speed to a genuine 0 and expect 0.0, since that separates a measured zero from a missing value. It is also worth asserting that latitude and longitude keep their names and values, because existing pages depend on them, and that a null result still runs no script.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web view loaded from the "url" extra and gives it the location support it needs:
  * permission checks and requests, a Play services check, a start of the LocationManager foreground
- * service, and a callback that passes each fix into the page as JavaScript. Every permission
+ * service, and a callback that passes each fix, with its time and whatever else the provider
+ * measured, into the page as JavaScript. Every permission
  * request goes through the private requestPermissions, which stores the caller's callback under
  * its request code before asking the system. onRequestPermissionsResult then removes that entry
  * and calls it with whether any permission was granted. webView and fusedLocationClient are only
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 
@@ -41,6 +43,17 @@
 /**
  * Shows the mobile web page of the "url" extra; the page reaches the app through the "Android"
  * bridge of AccessWebView.
+ *
+ * In the other direction, each location fix calls the page's getLocationResult with one object. Its
+ * keys are named as in the browser's Geolocation interface:
+ * - latitude and longitude, in degrees
+ * - accuracy, the radius of uncertainty in metres
+ * - altitude, in metres
+ * - heading, in degrees clockwise from north
+ * - speed, in metres per second
+ * - timestamp, the time of the fix in milliseconds since the epoch
+ *
+ * accuracy, altitude, heading and speed are null when the fix does not carry them.
  */
 class WebActivity : BaseActivity() {
 
@@ -59,11 +72,10 @@
         override fun onLocationResult(locationResult: LocationResult?) {
             // A null result, or one with no last location, returns without touching the page.
             val location = locationResult?.lastLocation ?: return
-            // Double's string form always uses a dot, so 41.88 and -87.63 give
-            // "getLocationResult({latitude: 41.88, longitude: -87.63});". The page must define
-            // getLocationResult, and the null callback discards the script's return value.
+            // The page must define getLocationResult, and the null callback discards the script's
+            // return value.
             webView?.evaluateJavascript(
-                "getLocationResult({latitude: ${location.latitude}, longitude: ${location.longitude}});",
+                "getLocationResult(${toScriptObject(location)});",
                 null
             )
         }
@@ -144,6 +156,29 @@
         ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
+     * Writes the fix as a JavaScript object literal, such as "{latitude: 41.88, longitude: -87.63,
+     * accuracy: 12.5, altitude: null, heading: null, speed: null, timestamp: 1600000000000}".
+     */
+    private fun toScriptObject(location: Location): String {
+        // The getters give 0 for a value that was never measured, so ask the has methods first.
+        val accuracy = if (location.hasAccuracy()) location.accuracy else null
+        val altitude = if (location.hasAltitude()) location.altitude else null
+        val heading = if (location.hasBearing()) location.bearing else null
+        val speed = if (location.hasSpeed()) location.speed else null
+
+        // Kotlin's string forms of numbers always use a dot, and null reads the same in JavaScript.
+        return listOf<Pair<String, Number?>>(
+            "latitude" to location.latitude,
+            "longitude" to location.longitude,
+            "accuracy" to accuracy,
+            "altitude" to altitude,
+            "heading" to heading,
+            "speed" to speed,
+            "timestamp" to location.time
+        ).joinToString(prefix = "{", postfix = "}") { (name, value) -> "$name: $value" }
+    }
+
+    /**
      * The callback is stored before asking. A second request with the same code replaces the first
      * callback, which then never runs.
      */
